Every text getter on a result object hands its stored value to the shared string cleaner. If cleaning fails for a field, for instance because a setter or the full constructor stored a null that the cleaner cannot take, the exception says nothing about the cause. It does not say which of the thirteen fields was involved, which record it belonged to, or whether the value was missing. That makes bad cursor rows or JSON entries hard to trace. A failed read should name the field, the object's id and whether the value was null, keep the original exception as its cause, and leave successful reads unchanged.

The class stores thirteen text fields and an int id. The full constructor and the setters store whatever they are given, with no checks. Each text getter then returns `Functions.celanString(field)`, so the cleaning happens again on every read. The file has no error handling at all. Whatever `celanString` throws on a given stored value goes straight to the caller.

That is a weak spot because of how this class is filled. The no-argument constructor is used by code that reads JSON and calls the setters one field at a time. The full constructor is fed cursor columns 0 to 13 in order. Either path can store a null: a JSON entry with no value, or a NULL column, probably. Nothing here prevents it. The comment on the field initialisers already says the fields hold no null text only until a setter or the full constructor stores one. If `celanString` dereferences its argument, which is likely for a helper that rewrites strings, the failure appears later and far from its cause. It might surface when DatabaseHandler builds its values with `item.getAffiliation()`, `item.getFax()` and the rest, or when a detail activity calls `getName().toString()`. The stack trace then ends inside `Functions`, and no message names the field, the record or the value.

What I want is a getter that either returns exactly what it returns today or fails with a message a maintainer can act on. That message should name the field, give the object's id and say whether the stored value was null. The original exception should stay attached as the cause so no detail is lost.

I am putting this in one private helper, `clean(String field, String value)`, and all thirteen getters call it in place of `Functions.celanString` directly. The helper calls `celanString` inside a try block. It catches `RuntimeException` and throws an `IllegalStateException` with a built message, passing the caught exception as the cause. I chose `IllegalStateException` because the problem is the object's own stored state, not an argument the current caller passed. Catching `RuntimeException`, not just `NullPointerException`, also covers whatever else the cleaner might throw on odd input, such as an index error from a substring. Errors are not caught and pass through as before.

The code suggests other approaches, and I am rejecting them. One is to reject null in the setters and the full constructor. That would throw while a JSON response or a cursor row is being copied in, and it would break the current fill paths for data that may never be read back through the failing getter. Another is to turn null into an empty string on the way in or out. That silently changes what callers read and hides exactly the data problem I want reported. A third is to harden `celanString` itself, but that lives in another class and is shared with other callers. Writing a try/catch into each of the thirteen getters would work, but it repeats the same block thirteen times. One helper keeps each getter a single line.

The message is built in a second private method, `describeCleanFailure`. It starts with "Could not clean field '<field>' of result with id <id>". The field labels are the Java property names as they stand, such as "phone", "contactemail" and "description", so they match the getter a developer will search for. The id is always printed. A value of 0 is meaningful too, since the no-argument constructor leaves id at 0 unless `setId` is called. A 0 therefore points to an object built from search results rather than from a bookmark row, probably.

Next the message states what was stored: "stored value is null" for a null, or "stored value of length N" otherwise. I deliberately leave the value itself out. Description and address text can be long, and the message should stay one readable line. The length still separates the null case from odd non-null input.

For extra context the message adds the raw stored name when the failing field is not `name` itself and the name is non-null and non-empty. Names longer than a new constant, `NAME_HINT_LENGTH`, are cut to that length with "..." after them. The hint reads the `name` field directly and never goes through `getName()`. That matters, because a broken name would otherwise make building the error message fail in turn. When `name` is the failing field, no hint is added, since the value is either null or already described by its length.

Here is an ordinary case. With `setName("Temple")`, `getName()` today returns `Functions.celanString("Temple")`. Under the new code `clean("name", "Temple")` makes the same call and returns the same result, and no exception path is involved. The same holds for every field whose value cleans without trouble. Callers that chain `.toString()` or store the values through DatabaseHandler see no difference.

Now a failing case. Suppose SearchView builds an object with id 0, calls `setName("St. Mary")` and `setPhone(null)`, and suppose `celanString(null)` throws a NullPointerException. Today `getPhone()` lets that NullPointerException through with no message about the phone field. Under the new code `getPhone()` throws `IllegalStateException` with the message "Could not clean field 'phone' of result with id 0 (name "St. Mary"): stored value is null", and `getCause()` returns the original NullPointerException. If `celanString` turns out to accept null, nothing changes, because the catch is never reached.

There is one visible change for callers. A failure that used to arrive as whatever RuntimeException `celanString` threw now arrives as an `IllegalStateException` wrapping it. I know of no caller that catches a specific exception type around these getters. They read the values straight into local variables, content values or a comparison. Still, anything catching `NullPointerException` specifically would need to look at the cause, so this belongs in the task statement, and it is not there.

Some comments become false or incomplete. The class header says every text getter passes the stored value through `Functions.celanString`. That stays true, but it should also say what happens when cleaning fails, so I extend it. The doc on the field initialisers should say that null is not rejected on the way in and that a value that cannot be cleaned is reported by field name on read. The comment inside `getName` about cleaning happening anew on each read is still accurate, so it stays. `getId` is untouched and still returns the stored int.

A test should pin down several things. Values that clean successfully come back equal to `Functions.celanString` of the stored value, for each of the thirteen getters. A stored value that makes the cleaner throw produces an `IllegalStateException` whose message contains the right field label and the id, and whose cause is the original exception. The null case says "stored value is null", and a non-null failing value reports its length. The name hint appears for other fields, is cut at `NAME_HINT_LENGTH` with "..." appended, and is absent when the failing field is `name` or when the name is null or empty.

It is also worth checking each getter's label once, because copying thirteen one-line getters invites a wrong pairing, such as `getContactemail` reporting "contactphone". A parameterised test that stores a failing value in one field at a time and asserts the label in the message would catch that mistake directly.

@@ -2,7 +2,9 @@
  * Holds one search result or bookmark: an int id plus thirteen text fields that DatabaseHandler
  * maps to table columns and SearchView fills from JSON. Setters and the full constructor store
  * values as given, while every text getter returns the stored value passed through
- * Functions.celanString, so what a caller reads can differ from what was set.
+ * Functions.celanString, so what a caller reads can differ from what was set. If that cleaning
+ * fails for a stored value, the getter throws an IllegalStateException that names the field and
+ * the object's id and keeps the original failure as its cause.
  */
 package com.cyvalor.object;
 
@@ -12,7 +14,9 @@
 
 	/**
 	 * Text fields start as empty strings, so an object from the no-argument constructor holds no
-	 * null text until a setter or the full constructor stores one.
+	 * null text until a setter or the full constructor stores one. Neither rejects null; a getter
+	 * whose stored value cannot be cleaned reports the field by name and says whether that value
+	 * was null.
 	 */
 	private String name = "";
 	private String address = "";
@@ -64,7 +68,7 @@
 
 	public String getName() {
 		// The stored value itself is never changed here; cleaning happens anew on each read.
-		return Functions.celanString(name);
+		return clean("name", name);
 	}
 
 	public void setName(String name) {
@@ -72,7 +76,7 @@
 	}
 
 	public String getAddress() {
-		return Functions.celanString(address);
+		return clean("address", address);
 	}
 
 	public void setAddress(String address) {
@@ -80,7 +84,7 @@
 	}
 
 	public String getTradition() {
-		return Functions.celanString(tradition);
+		return clean("tradition", tradition);
 	}
 
 	public void setTradition(String tradition) {
@@ -88,7 +92,7 @@
 	}
 
 	public String getAffiliation() {
-		return Functions.celanString(affiliation);
+		return clean("affiliation", affiliation);
 	}
 
 	public void setAffiliation(String affiliation) {
@@ -96,7 +100,7 @@
 	}
 
 	public String getPhone() {
-		return Functions.celanString(phone);
+		return clean("phone", phone);
 	}
 
 	public void setPhone(String phone) {
@@ -104,7 +108,7 @@
 	}
 
 	public String getFax() {
-		return Functions.celanString(fax);
+		return clean("fax", fax);
 	}
 
 	public void setFax(String fax) {
@@ -112,7 +116,7 @@
 	}
 
 	public String getEmail() {
-		return Functions.celanString(email);
+		return clean("email", email);
 	}
 
 	public void setEmail(String email) {
@@ -120,7 +124,7 @@
 	}
 
 	public String getWeb() {
-		return Functions.celanString(web);
+		return clean("web", web);
 	}
 
 	public void setWeb(String web) {
@@ -128,7 +132,7 @@
 	}
 
 	public String getMap() {
-		return Functions.celanString(map);
+		return clean("map", map);
 	}
 
 	public void setMap(String map) {
@@ -136,7 +140,7 @@
 	}
 
 	public String getContact() {
-		return Functions.celanString(contact);
+		return clean("contact", contact);
 	}
 
 	public void setContact(String contact) {
@@ -144,7 +148,7 @@
 	}
 
 	public String getContactemail() {
-		return Functions.celanString(contactemail);
+		return clean("contactemail", contactemail);
 	}
 
 	public void setContactemail(String contactemail) {
@@ -152,7 +156,7 @@
 	}
 
 	public String getContactphone() {
-		return Functions.celanString(contactphone);
+		return clean("contactphone", contactphone);
 	}
 
 	public void setContactphone(String contactphone) {
@@ -169,11 +173,54 @@
 	}
 
 	public String getDescription() {
-		return Functions.celanString(description);
+		return clean("description", description);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Longest stretch of the raw name quoted in a cleaning failure message.
+	 */
+	private static final int NAME_HINT_LENGTH = 40;
+
+	/**
+	 * Passes one stored text field through Functions.celanString. A failure there is rethrown as
+	 * an IllegalStateException naming the field and this object's id, so a bad value from a
+	 * cursor or from JSON can be traced to the record and field it came from. The original
+	 * exception stays as the cause.
+	 */
+	private String clean(String field, String value) {
+		try {
+			return Functions.celanString(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeCleanFailure(field, value), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed clean. The stored value itself is left out apart from its
+	 * length, since description and address text can be long. For every field but name, the raw
+	 * stored name is added as a hint, cut to NAME_HINT_LENGTH characters; it is read from the
+	 * field directly so a broken name cannot make this message fail too.
+	 */
+	private String describeCleanFailure(String field, String value) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not clean field '").append(field)
+				.append("' of result with id ").append(id);
+		if (!"name".equals(field) && name != null && name.length() > 0) {
+			String hint = name.length() > NAME_HINT_LENGTH
+					? name.substring(0, NAME_HINT_LENGTH) + "..."
+					: name;
+			message.append(" (name \"").append(hint).append("\")");
+		}
+		if (value == null) {
+			message.append(": stored value is null");
+		} else {
+			message.append(": stored value of length ").append(value.length());
+		}
+		return message.toString();
+	}
+
 }
